The share screen tests never share the entry report on its own. The single-send path is only checked with the test-report box, so an entry-only share that came out empty, picked the wrong report, or leaked test answers would go unnoticed. The fixture can also log only one fixed entry, so nothing shows that the entry report covers the whole history rather than just one row. The multi-send case also never checks which authority its URIs use. I want these cases covered so the share screen is checked for every combination of report boxes.

The share helper already takes one boolean per report box, but only three combinations are used today. Both boxes give the multi-send case. No box gives the toast. The test box alone gives the single-send case in `oneReportGoesAsSingleSendAndNoneGivesTheMessage`. The fourth combination, entry box alone, is never pressed. That is a real gap. It is the only way to show that the single-send path can carry the entry PDF and not just the test PDF. It is also the only way to show that the activity builds the right document when just one box is ticked.

The second gap is in the fixture. `logEntryAndCompletedTest` inserts exactly one perception row with "Office", "7" and "Stress" hard-coded, then a history row, a group and two answers. Every test that logs data gets the same single entry. The checkbox is labelled perception history with details, yet no test shows that a second logged entry also reaches the PDF. A report that only printed the latest row, or the first row, would pass everything here.

Both gaps need the fixture to log entries with different values, so the fixture is where most of the work goes. I split the method into two helpers. `logEntry(place, painLevel, cause)` builds the same ContentValues as today: a start two hours before now, the end at now, duration "2.0", and "Aspirin " as the medicine summary. It returns the perception id parsed from the inserted URI's last segment. `logCompletedTest(perceptionId)` inserts the history row with status "Completed" and last_question 78, then the "Tension Headache" group with _id 1 and the "Yes"/"No" answers. `logEntryAndCompletedTest` stays as a one-line wrapper, `logCompletedTest(logEntry("Office", "7", "Stress"))`, so the two existing tests call it unchanged and insert exactly the rows they insert now.

I choose this split over a single method with an optional extra entry. The test session and the entry are separate concepts, and the history row only links to a perception id. A second entry without its own test is exactly what the history test needs. Putting that behind a flag on the combined method would be less clear than letting each test say what it logs. I leave the session part unparameterised on purpose. The group is inserted with an explicit _id of 1, so calling `logCompletedTest` twice in one test would collide on that key. No new test needs two sessions, so I don't add a knob that invites that collision.

The comment about the perception id and session id currently sits above the perception insert and talks about both. After the split, each half belongs in its own helper. The perception half goes on the `return` in `logEntry`. The session half goes above the history ContentValues in `logCompletedTest`. The file header describes `logEntryAndCompletedTest` as the thing that inserts the entry and the session, which will no longer be the whole story. I rewrite that sentence to name `logEntry` and `logCompletedTest` and say that the old method does both for the Office entry.

For the entry-only test, I log the usual data and call share(true, false). The assertions follow the pattern the multi-send test already uses for the intent itself. The action is `Intent.ACTION_SEND`, the type is "application/pdf", and `FLAG_GRANT_READ_URI_PERMISSION` is set. Then I read the single URI from `EXTRA_STREAM` with `getParcelableExtra`, the same way the existing single-send case does. The extracted text must contain "Place: Office" and "Pain Level: 7". It must not contain "Neck pain reported", the result text of the "Yes" answer. The multi-send test already shows that this string appears in the test report. Its absence here means the one PDF that went out is the entry report and not the test report or a merge of both.

The flag and type checks on the single-send intent are new. The current single-send test only looks at action, authority and title. It is plausible that the activity sets type and flags once for both branches, but that still has to be confirmed by running. If it fails, the activity has a real gap: a single-send intent without the read grant could not be opened by the receiving app. Checking that is the point of the case.

For the history test, I call `logEntryAndCompletedTest()` and then `logEntry("Home", "3", "Lack of sleep")`. I keep the completed test in place so the data set matches the known-good one plus one extra row. That way the only variable is the second entry. Then I share the entry report alone. The text must contain all three fields of each entry: "Place: Office", "Pain Level: 7" and "Possible Cause: Stress", and also "Place: Home", "Pain Level: 3" and "Possible Cause: Lack of sleep". I check place, level and cause per entry and not just the place. A report that repeated one entry's fields under two headings would fail on the mismatched pain level or cause.

A worked example shows the difference. With today's fixture, the only entry a test can log is Office, 7, Stress. A report that printed only the newest row and a report that printed every row produce the same text, so nothing tells them apart. With the new helper, the second test logs Office/7/Stress and then Home/3/Lack of sleep. The "Place: Home" check and the "Place: Office" check can only both hold if both rows reach the PDF. Under a newest-only report the Office assertions fail, and under an oldest-only report the Home ones fail.

Both entries get nearly the same start and end times, because `logEntry` computes them from the current clock the same way each call. That is harmless for content checks, since the assertions do not depend on order. If the report sorts by time, timestamps that are only milliseconds apart just make the order incidental, and the test does not care. I avoid asserting order for exactly that reason.

The multi-send test checks that there are two URIs and reads their text, but never checks their authority. Only the single-send test compares the authority to the provider string. I move that string into an `AUTHORITY` constant next to the resolver field. I use it in the existing single-send assertion, which gives the same value and so the same check. I also add a loop in the multi-send test asserting that every URI in the list has that authority. This sharpens the existing case without touching any of its content checks. A report written to some other location would then fail, rather than only failing later when `pdfText` misses the file.

A few edge cases stay as they are. `pdfText` resolves a URI by its last segment under `getFilesDir()`, and the `setUp` comment about clearing FileProvider's `sCache` still applies to every new test, since each one goes through `share` after `setUp`. The toast case is untouched, and the order of calls in the existing tests does not move. The `_id` 1 group insert happens once per test in every case. Each test runs with its own fresh provider, so the constant id is safe.

For the generic `getParcelableExtra` in the history test, I assign the result to a `Uri` local before passing it to `pdfText`. That mirrors the style of the existing single-send test and keeps the type inference plain. No new imports are needed: `Uri`, `Intent`, `ContentValues` and the assertion methods used are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Tests the share screen end to end. logEntryAndCompletedTest inserts one headache entry and a
- * completed test session, with one group and two answers, through the ContentResolver. share ticks
+ * Tests the share screen end to end. logEntry inserts one two-hour headache entry with the given
+ * place, pain level and cause, and logCompletedTest adds a completed test session linked to it, with
+ * one group and two answers, both through the ContentResolver; logEntryAndCompletedTest does both for
+ * the Office entry. share ticks
  * the two report boxes, presses next, and unwraps the intent inside the chooser, returning null
  * when nothing was started. pdfText reopens the shared PDF from the files dir by the URI's last
  * segment and extracts its text with iText. setUp must run before any insert or share.
@@ -47,6 +49,11 @@
      * Initialized when each test instance is constructed.
      */
     private final ContentResolver mResolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * The FileProvider authority that every shared report URI must carry.
+     */
+    private static final String AUTHORITY = "com.ixvenix.headacheTracknTest.fileprovider";
 
     /**
      * Robolectric creates the provider only on first use of its authority, and the app's URIs need
@@ -73,6 +80,9 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         ArrayList<Uri> pdfs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, pdfs.size());
+        for (Uri pdf : pdfs) {
+            assertEquals(AUTHORITY, pdf.getAuthority());
+        }
         String entry = pdfText(pdfs.get(0));
         assertTrue(entry, entry.contains("Place: Office") && entry.contains("Pain Level: 7")
                 && entry.contains("Possible Cause: Stress") && entry.contains("Medicine Taken:"));
@@ -99,8 +109,40 @@
         // A single report goes as ACTION_SEND with one URI in EXTRA_STREAM instead of a list.
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.ixvenix.headacheTracknTest.fileprovider", pdf.getAuthority());
+        assertEquals(AUTHORITY, pdf.getAuthority());
         assertTrue(pdfText(pdf).contains("Headache Evaluation and Test Report"));
+    }
+
+    @Test
+    public void entryReportAloneGoesAsSingleSendWithoutTheTestAnswers() throws Exception {
+        logEntryAndCompletedTest();
+        Intent send = share(true, false);
+
+        // Only the entry box is checked, so the one URI is the entry report and carries none of
+        // the test's answers.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(AUTHORITY, pdf.getAuthority());
+        String entry = pdfText(pdf);
+        assertTrue(entry, entry.contains("Place: Office") && entry.contains("Pain Level: 7"));
+        assertFalse(entry, entry.contains("Neck pain reported"));
+    }
+
+    @Test
+    public void entryReportListsEveryLoggedEntry() throws Exception {
+        logEntryAndCompletedTest();
+        logEntry("Home", "3", "Lack of sleep");
+
+        // The entry report is a history, so both logged entries appear with their own fields, not
+        // just the newest or the oldest one.
+        Uri pdf = share(true, false).getParcelableExtra(Intent.EXTRA_STREAM);
+        String entry = pdfText(pdf);
+        assertTrue(entry, entry.contains("Place: Office") && entry.contains("Pain Level: 7")
+                && entry.contains("Possible Cause: Stress"));
+        assertTrue(entry, entry.contains("Place: Home") && entry.contains("Pain Level: 3")
+                && entry.contains("Possible Cause: Lack of sleep"));
     }
 
     /** Presses Share with the given boxes and returns the intent handed to the chooser, if any. */
@@ -120,6 +162,11 @@
     }
 
     private void logEntryAndCompletedTest() {
+        logCompletedTest(logEntry("Office", "7", "Stress"));
+    }
+
+    /** Inserts one two-hour entry ending now and returns its perception id. */
+    private long logEntry(String place, String painLevel, String cause) {
         long now = System.currentTimeMillis();
         ContentValues entry = new ContentValues();
         // The entry starts 7,200,000 ms (two hours) before now, which matches the stored duration
@@ -127,14 +174,18 @@
         entry.put("headache_start_datetime", now - 7200000);
         entry.put("headache_end_datetime", now);
         entry.put("headache_duration", "2.0");
-        entry.put("headache_occurred_place", "Office");
-        entry.put("pain_level", "7");
-        entry.put("possible_cause", "Stress");
+        entry.put("headache_occurred_place", place);
+        entry.put("pain_level", painLevel);
+        entry.put("possible_cause", cause);
         entry.put("medicine_summary", "Aspirin ");
-        // The new perception id links the history row, and the returned session id is reused for
-        // the group and both answers.
-        long perceptionId = Long.parseLong(mResolver.insert(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, entry).getLastPathSegment());
-
+        // The new perception id is what a test history row links to.
+        return Long.parseLong(mResolver.insert(HeadacheTrackerContentProvider.CONTENT_URI_PERCEPTION, entry).getLastPathSegment());
+    }
+
+    /** Inserts a completed session linked to the entry, with one group (_id 1) and two answers. */
+    private void logCompletedTest(long perceptionId) {
+        long now = System.currentTimeMillis();
+        // The returned session id is reused for the group and both answers.
         ContentValues history = new ContentValues();
         history.put("created_at", now);
         history.put("status", "Completed");
